If the prize page fails to load when the screen opens, for example because the phone is offline or the server does not answer, the user is stuck. The header keeps saying "我的奖品" as if all is well, the WebView shows its own error page, and the only ways out are back and close. Coming back in is the only way to try again. The header should say that loading failed and let the user tap it to retry the same address. The retry should also pick up a restored connection rather than keep preferring the stale cache chosen at start-up.

Today the screen sets things up once. `initWebView` checks `NetworkHelper.isNetworkAvailable(this)` a single time and chooses the cache mode from it: `LOAD_DEFAULT` when online, `LOAD_CACHE_ELSE_NETWORK` when not. `reloadWebview` then installs the clients and loads the prize address built from `ApiHelper.getBaseUrl("User/my_prize/data/")` plus the user's token. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the chrome client only drives `pb_state`. Nothing reacts when a page fails. The title is set once in `initViews` to "我的奖品" and never changes. The only click targets are `tv_back` and `tv_close`.

So a failed first load leaves the user with no way forward. Take someone who opens the screen in a lift with no signal. The cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, nothing is cached yet for that token URL, and the load fails. The WebView shows its error page and the header still reads "我的奖品". `tv_back` finds no history and finishes the activity. To retry, the user has to go back to the previous screen and open this one again. Even a retry started some other way, such as a link inside the page, would still run under the cache mode picked while offline.

The fix belongs with the views this screen already has. The header title is already visible and is the natural spot for a status, so I make it carry the error state and act as the retry button. I don't inflate a new error layout, because I only know the ids the current layout exposes: `tv_back`, `tv_close`, `tv_title`, `pb_state` and `webview`. A separate retry view would mean a layout change outside this class. Reusing `tv_title` needs only one more `setOnClickListener(this)` and one more `case` in the existing `onClick` switch, in the same style as back and close.

To know what to retry, I keep the failing address in a field, `failedUrl`, where null means the current page is fine. It is filled in the new `onReceivedError(WebView, int, String, String)` override from its `failingUrl` argument. That legacy callback fires for main-frame failures, so a broken image inside an otherwise good page will not flip the header. The same override hides `pb_state`, since a failed load should not leave a progress bar hanging. It also sets the title to a short "加载失败，点击标题重试" message so the user can see the title has become tappable.

I store the URL instead of calling `webview.reload()`. After a failure, the "current" page of the WebView may be the engine's error page, and its behaviour differs between engine versions. Loading the recorded address directly is plain. It also works when the failure happens after the user followed a link inside the prize page, not only on the first token URL.

The failure state has to clear when a new load begins. Otherwise the header would keep claiming an error after the user went back to a good page with `doBack` or `tv_back`. I add an `onPageStarted` override that sets `failedUrl` to null and puts the title back to "我的奖品". This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along. The callback order for one page is start, then error if any, then finish. So resetting on start and marking on error leaves the right state at the end. History navigation through `goBack()` also starts a page load, so the back paths need no change of their own. I move the literal "我的奖品" into a constant so the start-up text and the reset use the same string.

The retry also has to revisit the cache mode. I pull the `isNetworkAvailable` branch out of `initWebView` into `applyCacheMode(WebSettings)`, unchanged: same checks, same two modes, same comments. `initWebView` calls it where the inline block used to be, so start-up behaves exactly as before. `retryLoad` calls it again with `webview.getSettings()` before loading. This is the real gain over a bare reload. A user who opened the screen offline and then regained signal gets `LOAD_DEFAULT` on the retry, instead of a cache-first mode that can serve nothing useful for a page that was never cached.

`retryLoad` does nothing when `failedUrl` is null. Tapping the title of a healthy page stays a no-op, as it is today. When there is a failure, it copies the URL, reapplies the cache mode, resets `pb_state` to 0 and makes it visible, mirroring what the back handlers already do, and calls `loadUrl`. The chrome client then drives the bar as usual and hides it at 100. `onPageStarted` clears the error title as soon as the new attempt starts.

Here is the offline case under the new code. Before, the user sees the engine error page, the header says "我的奖品", and the only choices are back or close. After, `failedUrl` holds the base URL plus "User/my_prize/data/" plus the token, the bar is gone, and the header reads "加载失败，点击标题重试". With the network back, a tap on the title sets `LOAD_DEFAULT` and loads that same URL. If it succeeds, the header returns to "我的奖品". If it fails again, the error title comes back and the user can tap again.

Here is the online case. When the page loads cleanly, `onPageStarted` sets the title to the text it already had, `onReceivedError` never runs, and `failedUrl` stays null. The title click falls into `retryLoad`, which returns at once. Back, close, the back key, the `.apk` and non-http handling in `shouldOverrideUrlLoading`, and the progress bar behave as they do now.

Some edge cases. An `.apk` or custom-scheme link is still handed to the system and never loads in the WebView, so it cannot set `failedUrl`. A failure deep in history can be left with back, and the next page start clears the error. The caller in `PrizeActivity` only starts this activity with `slideActivity` and no extras, so nothing it relies on changes. No names other classes use are touched.

For testing, an instrumented test should open the screen with the network off and check that the title shows the error text and that `pb_state` is gone. It should then turn the network on, tap the title, and check that the page loads with the title back to "我的奖品" and cache mode `LOAD_DEFAULT`. A second check should confirm that tapping the title on a page that loaded fine triggers no load.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
     private TextView tv_title;
     private WebView webview;
     private ProgressBar pb_state;
+    private static final String PAGE_TITLE = "我的奖品";
+    private static final String ERROR_TITLE = "加载失败，点击标题重试";
+    // 最近一次加载失败的地址，为空表示当前页面正常
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,14 @@
         tv_close = (TextView) findView(R.id.tv_close);
         tv_close.setVisibility(View.VISIBLE);
         tv_title = (TextView) findView(R.id.tv_title);
-        tv_title.setText("我的奖品");
+        tv_title.setText(PAGE_TITLE);
         tv_title.setVisibility(View.VISIBLE);
         pb_state = (ProgressBar) findView(R.id.pb_state);
         webview = (WebView) findViewById(R.id.webview);
         tv_back.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        // 加载失败时点击标题重试
+        tv_title.setOnClickListener(this);
     }
 
     /**
@@ -78,11 +85,7 @@
      */
     private void initWebView() {
         WebSettings mWebSettings = webview.getSettings();
-        if (NetworkHelper.isNetworkAvailable(this)) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);  //根据cache-control决定是否从网络上取数据。
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);   //优先使用本地缓存
-        }
+        applyCacheMode(mWebSettings);
         mWebSettings.setSupportZoom(false);//不支持缩放
         mWebSettings.setBuiltInZoomControls(false);  //设置是否出现缩放工具
         mWebSettings.setUseWideViewPort(true);
@@ -106,6 +109,23 @@
         // progress.
         webview.setWebChromeClient(new ReWebChomeClient());
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //开始新的加载时清除失败状态
+                failedUrl = null;
+                tv_title.setText(PAGE_TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //记录失败地址，点击标题可重新加载
+                failedUrl = failingUrl;
+                pb_state.setVisibility(View.GONE);
+                tv_title.setText(ERROR_TITLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果返回true的话，不会调用loadUrl()。
@@ -155,10 +175,39 @@
                     NavigationHelper.finish(this, 0, null);
                 }
                 break;
+            case R.id.tv_title:
+                retryLoad();
+                break;
             case R.id.tv_close:
                 NavigationHelper.finish(this, 0, null);
                 break;
         }
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode(WebSettings mWebSettings) {
+        if (NetworkHelper.isNetworkAvailable(this)) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);  //根据cache-control决定是否从网络上取数据。
+        } else {
+            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);   //优先使用本地缓存
+        }
+    }
+
+    /**
+     * 加载失败后重新加载失败的地址，页面正常时不做处理
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        //网络可能已恢复，重新确定缓存模式
+        applyCacheMode(webview.getSettings());
+        pb_state.setProgress(0);
+        pb_state.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     /**
